Items carry two time strings, publishTime and createtime, but the entity hands them out only exactly as they arrived. Anything that shows a date under an item has to guess the format itself. It also has to decide what to do when publishTime is empty, and the field comment even labels createtime as a publish time. I want the entity to give a clean publish date for display, falling back to the creation time when needed. It should also give a numeric time that callers can sort or compare by, with a clear value for items that cannot be dated.

Right now the entity is a plain bag of strings. getPublishTime and getCreatetime return whatever the setters stored, and the setters do no checks. Every consumer that wants to put a date under a banner title therefore gets an unparsed string. That string may be empty, may be a full timestamp with seconds, or may be something else entirely. Nothing in the entity says which of the two time fields is authoritative.

The field comment makes this worse. It describes both createtime and publishTime as 发布时间, so a reader cannot tell that createtime is a different thing. In practice it is most useful as a fallback when publishTime is missing. If the entity owns the answer to "when was this item published", every screen that shows these items agrees, and the rule lives next to the fields it reads.

So the entity gains two public methods. getPublishTimeMillis returns epoch milliseconds. getDisplayDate returns a yyyy-MM-dd string meant for display. The raw getters stay exactly as they are, because the class is used elsewhere. GdActiveItemEntity keeps its data as this type and reads getmCoverImg to choose between TYPE_NO_COVER and TYPE_WITH_COVER. None of that is touched: the cover field, getUrl, getDetailUrl and getTabId keep their behaviour.

getPublishTimeMillis tries publishTime first. If that is blank or does not parse, it tries createtime. If neither can be read, it returns a public UNKNOWN_TIME constant set to Long.MIN_VALUE. I prefer that to -1. A negative millisecond value is a legitimate pre-1970 instant, while Long.MIN_VALUE sorts below any real time. A caller sorting newest first then gets undated items at the end without special handling. A caller does need a name to compare against, and that is why the constant is public.

The fallback happens on parse failure, not only on blankness, and that choice is deliberate. If publishTime holds text that matches none of the accepted forms, a usable createtime is better than no date at all. getDisplayDate follows the same order. If a time parses, it formats it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. If nothing parses, it returns the trimmed raw publishTime. If that is blank, it returns the trimmed createtime, and if both are blank, an empty string. It never returns null, so a view can bind it directly.

For parsing I rely only on the standard library. I use java.text.SimpleDateFormat with ParsePosition, plus java.util.Date and Locale, which need four new imports. The accepted forms are a short list: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyy/MM/dd. They are tried in that order so a full timestamp keeps its time of day. Each attempt uses a non-lenient formatter, so a value such as month 13 is rejected instead of rolling into the next year.

I pass a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse would happily accept "2024-03-05T10:00" as a bare date and drop the rest. Requiring the whole string to be consumed means a pattern only wins when it describes the entire value.

Purely numeric strings are handled before the patterns. Ten digits are taken as epoch seconds and multiplied by 1000. Thirteen digits are taken as epoch milliseconds. Any other all-digit length gives UNKNOWN_TIME instead of a wild guess, since a value like "20240305" would otherwise be read as a few hours after 1970. I keep this rule as a short Chinese inline comment, matching the file's existing inline comment style.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if items are parsed off the main thread, so each call builds its own formatter. The cost is small for a banner list. I am not caching the parsed value in a field either. Setters can change publishTime at any time, and a cached value would then go stale. Recomputing keeps the entity a faithful view of its strings.

Time zones follow the device's default for both parsing and formatting. A formatted string such as "2024-03-05 08:30:00" therefore round-trips to the same calendar day it names. Epoch values are shown on the day that instant falls on locally. That is the usual expectation for a news-style list, and it needs no new setting.

Take publishTime "2024-03-05 08:30:00" and createtime "2024-03-04 17:00:00". Today a caller gets the raw "2024-03-05 08:30:00" from getPublishTime and must cut it down itself. With the new lines, the first pattern matches the whole string. getPublishTimeMillis returns that local instant, and getDisplayDate returns "2024-03-05". createtime is never consulted.

Now take publishTime "" and createtime "1709600000". Today getPublishTime returns "", and a screen that shows it prints nothing. With the new lines, publishTime is blank, so createtime is read as ten digits of seconds. getPublishTimeMillis returns 1709600000000, which is 2024-03-05 00:53:20 in UTC. getDisplayDate returns the local date of that instant, which is 2024-03-05 on a device set to UTC. If both fields held "soon", getPublishTimeMillis would return UNKNOWN_TIME and getDisplayDate would return "soon".

Some comments need updating. The class header says any getter may return null, which is no longer true of getDisplayDate or the long-valued method. I narrow it to the plain field getters and add a sentence saying time values are derived on each call, publishTime first and createtime second. The field comment for createtime becomes 创建时间 and notes that it is the fallback. getPublishTime and getCreatetime get short Javadoc pointing at the parsed accessors, so nobody mistakes the raw strings for normalised values.

A test should pin down several things. Both formatted and epoch inputs should produce the expected millis. Fallback should go to createtime both when publishTime is blank and when it is unparseable. An eleven-digit number, "2024-13-01" and a trailing "T10:00" should all yield UNKNOWN_TIME. getDisplayDate should return trimmed raw text, or "", when nothing parses. The test should also check that getmCoverImg and the cover-type choice in GdActiveItemEntity behave exactly as before. Tests on dates should run with a fixed default time zone so they are stable.

@@ -2,17 +2,24 @@
  * Holds one item's text fields and cover image so it can be shown through IBannerData.
  * GdActiveItemEntity keeps one of these as its data and chooses TYPE_NO_COVER or TYPE_WITH_COVER
  * from whether mCoverImg is empty. Every field is a String filled by setters that do no checks, so
- * any getter may return null.
+ * any of the plain field getters may return null. The time fields stay the raw strings they arrive
+ * in; the parsed publish time and display date are derived from them on each call, publishTime
+ * first and createtime as the fallback.
  */
 package com.quadavex.media.entity.district;
 
 import com.quadavex.media.entity.IBannerData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GdActiveItemDataEntity implements IBannerData {
 
     /**
      * channelName，栏目名
-     * createtime，发布时间
+     * createtime，创建时间，publishTime 为空或无法解析时用作发布时间
      * id，id
      * publishTime，发布时间
      * sourceName，发文单位
@@ -35,10 +42,30 @@
      */
     private String mCoverImg;
 
+    /**
+     * Returned by getPublishTimeMillis() when neither publishTime nor createtime can be read.
+     * It sorts below every real time, so undated items fall to the end of a newest-first order.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats tried in order; the longer ones come first so a full timestamp keeps its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Raw creation time as set. getPublishTimeMillis() and getDisplayDate() fall back to it when
+     * publishTime is blank or cannot be parsed.
+     */
     public String getCreatetime() {
         return createtime;
     }
@@ -54,6 +81,10 @@
         return id;
     }
 
+    /**
+     * Raw publish time exactly as set; use getPublishTimeMillis() or getDisplayDate() for a
+     * parsed value.
+     */
     public String getPublishTime() {
         return publishTime;
     }
@@ -77,6 +108,35 @@
         return userName;
     }
 
+    /**
+     * Publish time in epoch milliseconds, read from publishTime and, when that is blank or cannot
+     * be parsed, from createtime. Accepts 10-digit epoch seconds, 13-digit epoch milliseconds and
+     * the formats in TIME_PATTERNS, read in the device's time zone. Returns UNKNOWN_TIME when
+     * neither field can be read.
+     */
+    public long getPublishTimeMillis() {
+        long millis = parseTime(publishTime);
+        if (millis == UNKNOWN_TIME) {
+            millis = parseTime(createtime);
+        }
+        return millis;
+    }
+
+    /**
+     * Publish date as yyyy-MM-dd for showing under the title. When no time can be parsed, the
+     * trimmed raw publishTime, or createtime if that is blank, is returned instead; never null.
+     */
+    public String getDisplayDate() {
+        long millis = getPublishTimeMillis();
+        if (millis != UNKNOWN_TIME) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        }
+        if (!isBlank(publishTime)) {
+            return publishTime.trim();
+        }
+        return isBlank(createtime) ? "" : createtime.trim();
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -124,4 +184,42 @@
     public int getTabId() {
         return 0;
     }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            // 10 位为秒，13 位为毫秒，其他长度不认
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return text.length() == 13 ? Long.parseLong(text) : UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
